The repair-shop screen throws away the brand and area the user picked every time it reloads. It reloads on every resume, and it also reloads when a refresh or location broadcast arrives. Coming back from another screen, or after the activity is recreated, leaves the user at the placeholder prompt, or at their car's default brand if they are logged in. They then have to pick both spinners again. The screen should bring back the user's last brand and area after a reload, ahead of the car defaults, and show the matching shops. If that brand is no longer offered, the current defaults should apply.

Two methods empty the lists before anything is rebuilt. `loadLocation` clears `brands` and `areas` before `fillSpinnersWithHints` runs. `showLoadFailure` replaces or clears them and adds a single failure entry. In both cases new adapters go onto the spinners, so whatever position the user had chosen is gone. `onResume` calls one of these two on every resume, and `onCreate` does the same on first start. The spinners therefore come back at position 0 every time the user returns to the screen.

After the loader thread finishes, the handler probably refills the spinners and then calls `selectUserCarDefaults`. That method only acts when both spinners sit at position 0. It also needs a logged-in user whose car has a factory name contained in one of the brand names. A user who is not logged in gets the "select" prompt again. A logged-in user gets their car's brand, even when they had deliberately searched for a different one a moment earlier. In neither case does the user get back what they chose.

The gap is that nothing records the selection before the lists are cleared. I want to capture it at the moments the file already treats as the start of a reload. That means the top of `loadLocation` and the top of `showLoadFailure`, and also `onSaveInstanceState` so the choice survives a recreation. The restore then belongs in `selectUserCarDefaults`, which already runs at the point where real entries are available and already knows how to swap in the shop page and send "loadRepairShop".

I will record names, not positions and not ids. Positions depend on the order of the freshly loaded list, so they can shift between loads. Names are what the spinners show, and `broadcastShopQuery` already derives the query from the brand name. Names are also plain strings, which fit in a Bundle. The area id would also work for areas, but brands would need the same treatment, so I keep both by name for symmetry. The match is exact equality, skipping index 0. This is deliberately stricter than the `contains` match used for the car's factory name, because here I am looking for the very entry the user picked.

The recording step has to be careful about when it trusts the spinner. A list holding only its placeholder is the loading or failure state, and the user cannot have chosen anything real there. In that state the remembered value must stay as it is, or the first `onResume` after a failed load would erase it. Since `onCreate` and `onResume` both reload on first start, that matters. The other danger is a stale adapter. `loadLocation` empties the lists, but in its wait-layout branch it never rebuilds the adapters. The loader may also fill the lists before the handler rebuilds the spinners. So I only read a spinner when its `getCount()` equals the size of its list and that size is greater than 1. When a loaded list is shown and the user is back on position 0, the remembered value is cleared. Returning to the prompt is a real choice and should be respected.

In `selectUserCarDefaults` the remembered brand now comes first. If `indexOfFct` finds it, the brand spinner is set to it, the area is chosen, and the shop query goes out straight away. The login and car lookup is skipped entirely in that case. Otherwise the existing car path runs unchanged until a brand is selected.

Area choice is the same in both paths, so I pull it into one `selectArea` helper. It tries the remembered area first. Next it uses the first area whose name is contained in the saved "district" preference, which is the existing loop starting at index 0. Last, position 1 is used. The launch-and-broadcast block moves into `launchShopQuery` with its `brands.get(0) != null` guard and its `shopLaunched` check unchanged. Both paths share it, and the page is still swapped in at most once.

One thing callers will notice: in the car path the remembered area now beats the district. A logged-in user who picked area "D" while their district preference names area "E" gets "D" after the reload. Today they get "E". That is exactly the point of the change. The `district` field and the preference itself are untouched.

I considered restoring inside `fillSpinnersWithHints` instead, right after the adapters are set. It runs at the right moment, but it does not send any query, and `selectUserCarDefaults` would then see non-zero positions and do nothing. The screen would show the right spinners but an empty or welcome page. Putting the restore where the query is sent avoids that split.

An example. A user who is not logged in picks brand "AbXyz" at position 3 and area "D" at position 2, then leaves and comes back. Today `onResume` runs `loadLocation`, the lists are cleared and show "loading" hints, and after the reload both spinners stay on the "select" placeholder. With the change, `rememberSelection` stores "AbXyz" and "D" before the clear. Once the lists hold real entries again, `selectUserCarDefaults` finds "AbXyz", wherever it now sits, and selects it, then finds and selects "D". It swaps in the shop page if that has not happened yet and broadcasts `fctName` "Xyz" with D's id. Before, a user who was not logged in never got an automatic query at all.

A second example: the remembered brand is "AbXyz", but after a city change the new brand list does not contain it. `indexOfFct` returns -1 and the car path runs as before. If the user is logged in with a car factory name "Qrs", the first brand containing "Qrs" is selected. The remembered area is only used if the new area list has an entry with that exact name. Otherwise the district match or position 1 applies.

Edge cases. When the network is down, `selectUserCarDefaults` does nothing, exactly as now. The remembered names survive because a single-entry failure list never overwrites them. In `onCreate` I read the two names from `savedInstanceState` before the first network branch, so the `loadLocation` called there finds them already set. `onSaveInstanceState` calls `rememberSelection` first, so a choice made since the last reload is included. I declare it public, as `onCreate` already is, so it also compiles whatever visibility the base activity gives it. The Bundle keys are local to this activity and touch no stored preference or server protocol.

A test should pin several cases. A selection made on loaded lists must be restored after `loadLocation` followed by a refill, and must produce the expected "loadRepairShop" extras. A failure or loading state must not erase a remembered choice. Going back to position 0 on loaded lists must forget it. A missing remembered brand must fall back to the car brand, and a missing remembered area must fall back to the district, then to position 1. The class header also needs a small update, because it describes `selectUserCarDefaults` as only preselecting the car brand and district.

@@ -3,9 +3,10 @@
  * page is the view of an activity embedded through LocalActivityManager. On create and on each
  * resume it checks the network, broadcasts "loadRepairWelcome" to the embedded page, then either
  * fills both spinners with failure entries or resolves province, city and district and starts
- * FctAreaLoadThread behind placeholder hints. selectUserCarDefaults later preselects the user's
- * car brand and district, swaps in the RepairShopActivity2 page once, and broadcasts
- * "loadRepairShop" with the selection. Both lists keep a placeholder with id -1 at index 0, so
+ * FctAreaLoadThread behind placeholder hints. selectUserCarDefaults later preselects the brand and
+ * area the user had chosen before the reload, or else the user's car brand and district, swaps in
+ * the RepairShopActivity2 page once, and broadcasts "loadRepairShop" with the selection. The
+ * chosen names also survive a recreation. Both lists keep a placeholder with id -1 at index 0, so
  * spinner position i matches list index i.
  */
 package com.zalrovio.frm.repair;
@@ -88,6 +89,17 @@
 	 */
 	boolean shopLaunched = false;
 
+	/**
+	 * The brand and area names the user last had selected. They are kept while the lists are
+	 * cleared for a reload and restored by selectUserCarDefaults once real entries are back. Null
+	 * when nothing is remembered.
+	 */
+	String rememberedFctName = null;
+	String rememberedAreaName = null;
+
+	private static final String STATE_FCT_NAME = "repairSelectedFct";
+	private static final String STATE_AREA_NAME = "repairSelectedArea";
+
 	int pageIndex = 0;
 	boolean loading = false;
 	/**
@@ -130,7 +142,108 @@
 
 	}
 
+	/**
+	 * Records the current spinner choices by name. A list holding only its placeholder (loading or
+	 * failure), or one its spinner does not show yet, leaves the remembered value alone. A shown
+	 * list with the spinner on position 0 forgets it.
+	 */
+	final void rememberSelection() {
+		if (brands != null && brands.size() > 1
+				&& brandSpinner.getCount() == brands.size()) {
+			int position = brandSpinner.getSelectedItemPosition();
+			if (position > 0 && position < brands.size()) {
+				rememberedFctName = brands.get(position).getFct_name();
+			} else {
+				rememberedFctName = null;
+			}
+		}
+		if (areas != null && areas.size() > 1
+				&& areaSpinner.getCount() == areas.size()) {
+			int position = areaSpinner.getSelectedItemPosition();
+			if (position > 0 && position < areas.size()) {
+				rememberedAreaName = areas.get(position).getAreaName();
+			} else {
+				rememberedAreaName = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the brand with exactly this name, or -1. The placeholder at index 0 is
+	 * never returned.
+	 */
+	private int indexOfFct(String fctName) {
+		if (StringUtils2.isEmpty(fctName) || brands == null) {
+			return -1;
+		}
+		for (int i = 1; i < brands.size(); i++) {
+			if (fctName.equals(brands.get(i).getFct_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the area with exactly this name, or -1. The placeholder at index 0 is
+	 * never returned.
+	 */
+	private int indexOfArea(String areaName) {
+		if (StringUtils2.isEmpty(areaName) || areas == null) {
+			return -1;
+		}
+		for (int i = 1; i < areas.size(); i++) {
+			if (areaName.equals(areas.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered area. Otherwise it selects the first area whose name is contained in
+	 * the saved district string, and otherwise position 1, the first real area.
+	 */
+	private void selectArea() {
+		int areaIndex = indexOfArea(rememberedAreaName);
+		if (areaIndex > 0) {
+			areaSpinner.setSelection(areaIndex);
+			return;
+		}
+		String userDistrict = getPref("district");
+		if (!StringUtils2.isEmpty(userDistrict)) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (userDistrict.contains(areas.get(i).getAreaName())) {
+					areaSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		if (areaSpinner.getSelectedItemPosition() == 0) {
+			areaSpinner.setSelection(1);
+		}
+	}
+
+	/**
+	 * Swaps in the RepairShopActivity2 page once and broadcasts the current selection.
+	 */
+	private void launchShopQuery() {
+		if (brands.get(0) != null) {
+			if (!shopLaunched) {
+				showTabActivity(RepairShopActivity2.class);
+				shopLaunched = true;
+			}
+			broadcastShopQuery(
+					brands.get(brandSpinner.getSelectedItemPosition())
+							.getFct_name(),
+					""
+							+ areas.get(areaSpinner.getSelectedItemPosition())
+									.getAreaId(), false);
+		}
+	}
+
 	final void showLoadFailure() {
+		rememberSelection();
 		// A list that is null, empty or has a null first entry is replaced. Otherwise it is
 		// cleared. In both cases it ends with exactly one failure entry, so each spinner shows a
 		// single item.
@@ -247,7 +360,8 @@
 
 	final void loadLocation() {
 		// The lists are emptied first so fillSpinnersWithHints shows the "loading" hints instead
-		// of the "select" ones.
+		// of the "select" ones. The current choice is recorded before that, for the later restore.
+		rememberSelection();
 		if (brands != null) {
 			brands.clear();
 		}
@@ -360,11 +474,19 @@
 	// 按用户车辆的品牌和所在区县自动选择，并加载修理厂
 	final void selectUserCarDefaults() {
 		// Only runs with network, with both lists holding more than the placeholder, and with both
-		// spinners still on position 0, so an existing user choice is never overridden.
+		// spinners still on position 0, so an existing user choice is never overridden. A brand
+		// the user had chosen before the lists were reloaded wins over the car's brand.
 		if (CommonUtils.isNetworkAvailable(this) && brands != null
 				&& brands.size() != 1 && areas != null && areas.size() != 1
 				&& brandSpinner.getSelectedItemPosition() == 0
 				&& areaSpinner.getSelectedItemPosition() == 0) {
+			int rememberedIndex = indexOfFct(rememberedFctName);
+			if (rememberedIndex > 0) {
+				brandSpinner.setSelection(rememberedIndex);
+				selectArea();
+				launchShopQuery();
+				return;
+			}
 			String userId = getSharedPreferences(KM_CARMAN_PREF,
 					Context.MODE_PRIVATE).getString("userid", "-1");
 			if (!StringUtils2.isEmpty(userId) && !"-1".equals(userId)) {
@@ -390,38 +512,11 @@
 						}
 					}
 				}
-				// An area is matched only after a brand was found. It is the first area whose name
-				// is contained in the saved district string.
+				// An area is matched only after a brand was found: the remembered area first, then
+				// the saved district, then the first real area.
 				if (brandSpinner.getSelectedItemPosition() != 0) {
-					String userDistrict = getPref("district");
-					if (!StringUtils2.isEmpty(userDistrict)) {
-						for (int i = 0; i < areas.size(); i++) {
-							if (userDistrict.contains(areas.get(i)
-									.getAreaName())) {
-								areaSpinner.setSelection(i);
-								break;
-							}
-						}
-					}
-					// When no area matched, position 1, the first real area, is used.
-					if (areaSpinner.getSelectedItemPosition() == 0) {
-						areaSpinner.setSelection(1);
-					}
-					if (brands.get(0) != null) {
-						if (!shopLaunched) {
-							showTabActivity(RepairShopActivity2.class);
-							shopLaunched = true;
-						}
-						broadcastShopQuery(
-								brands.get(
-										brandSpinner.getSelectedItemPosition())
-										.getFct_name(),
-								""
-										+ areas.get(
-												areaSpinner
-														.getSelectedItemPosition())
-												.getAreaId(), false);
-					}
+					selectArea();
+					launchShopQuery();
 				}
 			}
 		}
@@ -490,6 +585,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.getAdapter().notifyDataSetChanged();
 
+		// A choice saved before a recreation is restored once the lists are loaded again.
+		if (savedInstanceState != null) {
+			rememberedFctName = savedInstanceState.getString(STATE_FCT_NAME);
+			rememberedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		}
+
 		// Without network the spinners get failure entries. With network the location load starts
 		// and the first page is shown.
 		if (!CommonUtils.isNetworkAvailable(this)) {
@@ -501,6 +602,14 @@
 			loadLocation();
 			viewPager.setCurrentItem(0);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_FCT_NAME, rememberedFctName);
+		outState.putString(STATE_AREA_NAME, rememberedAreaName);
 	}
 
 	@Override
